The banner pager on the video hub screen keeps auto-advancing while the screen is in the background. A user who opens a tile, a banner or an ad and comes back finds the banner moved on several pages. The countdown also ignores the user's own actions. After a manual swipe or a click on an indicator circle, the next automatic advance can follow almost at once. Auto-scroll should pause whenever the screen is not in the foreground and resume when the user returns. After any manual page change, the chosen page should stay on screen for the full display interval.

Today the auto-scroll is started exactly once, from initMagicIndicator, when the banner reply holds two or more entries and the activity is not destroyed. startScroll lazily builds a TimerTask that posts `runnable` to the main-thread `handler`, and schedules it on `timer` with DISPLAY_TIME (6000 ms) as both delay and period. After that, the only things that stop it are stopScroll and onDestroy. The runnable's own check is `!isStopLoop`, and that flag only reflects a finger dragging the pager.

So nothing ties the loop to the activity being visible. Every tile, the banner adapter and both ad placements start WebViewAct or the browser. VideoAct then sits paused under another screen while the Timer thread keeps ticking and the main-thread handler keeps running the runnable, which calls setCurrentItem on a pager nobody sees. Take three banners, page 0 on screen and the first tick due at 6 s. If the user opens a tile at 2 s and returns at 32 s, ticks at 6, 12, 18, 24 and 30 s each advance the pager: 0→1→2→0→1→2. The user comes back to page 2, with the next advance due at 36 s, four seconds after returning.

The second gap is the fixed schedule. The period is anchored to when startScroll ran, not to the last time the page changed. Suppose a tick fires at 6 s and the user swipes and releases at 11.5 s. Under the present lines isStopLoop is false again by 12 s, so the tick at 12 s advances the pager half a second after the user chose a page. A click on an indicator circle has the same problem, because it only calls setCurrentItem.

Both needs share one mechanism: "start a fresh countdown now, but only if auto-scroll is wanted and the screen is in the foreground". I add two booleans next to isStopLoop. isLoopEnabled records that the banner list had two or more entries. isForeground is true between onResume and onPause. I also add a private restartScroll that calls startScroll only when both flags are set. onResume sets isForeground and calls restartScroll. onPause clears it and calls stopScroll. The touch listener calls restartScroll on ACTION_UP and ACTION_CANCEL, after clearing isStopLoop. The circle click listener calls it right after setCurrentItem.

For this to be safe, startScroll must be callable repeatedly. Today it reuses a non-null timerTask and hands it to timer.schedule again. A TimerTask that is already scheduled cannot be scheduled a second time, so a second call would throw. The present code never makes a second call, but the new callers do. startScroll therefore begins with stopScroll and always builds a new TimerTask. The timerTask field comment changes to match: it still says the field is null when nothing is scheduled, and it now says that startScroll replaces the task every time. I keep startScroll public with the same signature, so nothing that might call it breaks. It now restarts the countdown instead of failing.

I considered two other approaches. One is to leave the Timer running and have the runnable skip ticks while the activity is paused. That fixes the background advancing, but it keeps the phase problem: after returning, the next advance could come anywhere from 0 to 6 s later. The other is to replace the Timer with handler.postDelayed chains. That is a bigger restructuring than needed, and the class already has its Timer/TimerTask lifecycle and onDestroy cleanup built around it. Cancelling and rescheduling the TimerTask fixes both problems and keeps that structure.

A tick can be in flight when onPause runs. The Timer thread may already have called handler.post, or be about to, when stopScroll cancels the task. TimerTask.cancel does not interrupt a run that is already executing. Two measures cover this. stopScroll now also calls handler.removeCallbacks(runnable), which drops a post that is queued but not yet run. The runnable's condition becomes `!isStopLoop && isForeground`. The runnable runs on the main thread, the same thread that clears isForeground in onPause, so a late post that slips past removeCallbacks still does nothing in the background. It also cannot touch the pager after onDestroy, since onPause always comes first.

initMagicIndicator changes in the same spirit. It sets isLoopEnabled from `bannerList.size() >= 2` and starts scrolling only if isForeground is also true. It keeps the existing ImgLoadUtils.isDestroyed guard. A reply that arrives while another screen is on top only records that scrolling is wanted, and the next onResume starts it. A reply after destroy never starts it: isForeground is false by then, and timer.cancel in onDestroy has already made the Timer unusable, so skipping it matters. The bannerList comment said startScroll is called only from initMagicIndicator, which is no longer true. It now says that the other path goes through restartScroll, which does nothing until isLoopEnabled is set. isLoopEnabled is assigned only after bannerList is filled, so the runnable still never reads a null list.

In the normal order, the banner callback arrives after onResume, so isForeground is already true and initMagicIndicator starts the loop directly, as it does today. If the callback is delivered before the first onResume, which is unlikely but possible, onResume picks it up. Both paths call startScroll, and it cancels any previous task, so even if both fire, only one task is scheduled.

The touch handling keeps its current meaning and adds one thing. ACTION_MOVE still sets isStopLoop, so a tick during a drag is skipped. Release or cancel now also restarts the countdown. The comment above the listener said that "the next tick after release advances again". That becomes false, so I rewrite it: the first advance after release comes a full DISPLAY_TIME later. A plain tap without movement also ends in ACTION_UP and restarts the countdown. That is harmless, and a tap that opens a banner is followed by onPause anyway, which stops the loop.

Rerunning the two examples with the new lines: the user opens a tile at 2 s, so onPause stops the task and removes any queued runnable. The pager stays on page 0. On return at 32 s, onResume schedules a fresh task, and the first advance comes at 38 s. For the swipe released at 11.5 s, ACTION_UP restarts the countdown, so the next advance comes at 17.5 s instead of 12 s. A circle click at 20 s likewise pushes the next advance to 26 s.

onDestroy stays as it is. It still calls stopScroll, which now also removes the runnable, and then timer.cancel, so its comment remains accurate. The overrides of onResume and onPause call super first. BaseActImpl probably does not declare these methods final or with wider visibility than Activity does, but that still has to be checked. The header comment gets a sentence saying that scrolling runs only in the foreground and what restarts the countdown. Nothing that MainActivity or MsgListAdapter relies on changes: they start VideoAct with a plain Intent, and no public name or extra is touched.

A test should pin down several things. With two or more banners, moving the activity to paused and back leaves the current item unchanged across the paused interval, and the first advance comes DISPLAY_TIME after resuming. Calling startScroll twice in a row does not throw. Releasing a drag or clicking a circle delays the next advance to a full DISPLAY_TIME later. With a single banner, resuming never starts a task. A banner reply delivered while paused starts scrolling only on the next resume.

@@ -3,9 +3,10 @@
  * advertisement. Each tile opens WebViewAct with a fixed URL. The banner list comes from an
  * absolute URL. When it has two or more entries, a Timer schedules a task every six seconds, and
  * the task posts a runnable to the main-thread Handler. The runnable advances the pager unless the
- * touch listener has set isStopLoop during a drag. The ad request runs separately and places the
- * ad by its location value, as the theatre list screen does. onDestroy cancels the task and the
- * Timer.
+ * touch listener has set isStopLoop during a drag. Scrolling runs only while the screen is in the
+ * foreground: onPause cancels the task, and onResume and the end of a drag or a circle click start
+ * a fresh countdown. The ad request runs separately and places the ad by its location value, as
+ * the theatre list screen does. onDestroy cancels the task and the Timer.
  */
 package com.syletro.ttv.ui;
 
@@ -47,14 +48,15 @@
 public class VideoAct extends BaseActImpl<ActivityVideoBinding> {
     /**
      * A copy of the fetched banners, set only in initMagicIndicator. The runnable reads its size,
-     * so it must be set before startScroll. That holds, because startScroll is called only from
-     * there.
+     * so it must be set before startScroll. That holds, because startScroll is called either from
+     * there or through restartScroll, which does nothing until isLoopEnabled is set right after
+     * this list.
      */
     private ArrayList<BannerBean> bannerList;
     private String url="Store/get_advertising_one";
     /**
-     * Null when nothing is scheduled. stopScroll resets it so the next startScroll builds a fresh
-     * task.
+     * Null when nothing is scheduled. startScroll always cancels the previous task through
+     * stopScroll and builds a fresh one, since a TimerTask can be scheduled only once.
      */
     private TimerTask timerTask;
     /**
@@ -76,6 +78,16 @@
      * Set while a finger drags the banner and cleared on release or cancel.
      */
     private boolean isStopLoop;
+    /**
+     * True once a banner list with two or more entries has arrived, so the pager should
+     * auto-scroll whenever the screen is in the foreground.
+     */
+    private boolean isLoopEnabled;
+    /**
+     * True between onResume and onPause. Auto-scroll runs only while this is set, so the pager
+     * does not advance behind another screen such as WebViewAct.
+     */
+    private boolean isForeground;
 
     @Override
     public int getContentViewID() {
@@ -190,7 +202,8 @@
         });
         // Returns false so the ViewPager still receives every event and handles the swipe itself.
         // For example, if a tick fires while a finger is dragging, the runnable skips that
-        // advance, and the next tick after release advances again.
+        // advance. Release or cancel then restarts the countdown, so the page the finger left
+        // the pager on stays for a full DISPLAY_TIME before the next advance.
         mBinding.viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -201,6 +214,7 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         isStopLoop = false;
+                        restartScroll();
                         break;
                 }
                 return false;
@@ -317,24 +331,35 @@
 
     }
     /**
-     * Lazily creates a task that forwards each tick to the main thread, then schedules it with a
-     * 6000 ms delay and a 6000 ms period.
+     * Cancels any task still scheduled, then creates a fresh one that forwards each tick to the
+     * main thread and schedules it with a 6000 ms delay and a 6000 ms period. Calling it again
+     * therefore restarts the countdown instead of failing on a task that is already scheduled.
      */
     public void startScroll() {
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(runnable);
-                }
-            };
+        stopScroll();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(runnable);
+            }
+        };
+        timer.schedule(timerTask, DISPLAY_TIME, DISPLAY_TIME);
+    }
+    /**
+     * Starts a fresh countdown, but only when the banners call for auto-scroll and the screen is
+     * in the foreground. Otherwise it does nothing, and onResume tries again later.
+     */
+    private void restartScroll() {
+        if (isLoopEnabled && isForeground) {
+            startScroll();
         }
-        timer.schedule(timerTask, DISPLAY_TIME, DISPLAY_TIME);
     }
     private Runnable runnable=new Runnable() {
         @Override
         public void run() {
-            if (!isStopLoop) {
+            // A tick posted just before onPause can still arrive, so it is ignored once the
+            // screen has left the foreground.
+            if (!isStopLoop && isForeground) {
                 int i = mBinding.viewPager.getCurrentItem() + 1;
                 // Wraps past the last page. With 3 banners and the current item 2, i becomes 3,
                 // which is greater than 2, so i is set to 0.
@@ -346,14 +371,16 @@
         }
     };
     /**
-     * Cancelling stops the task from running again. Resetting it to null matters because a
-     * cancelled TimerTask cannot be scheduled again.
+     * Cancelling stops the task from running again, and removing the runnable drops a tick that
+     * was already posted but has not run yet. Resetting it to null matters because a cancelled
+     * TimerTask cannot be scheduled again.
      */
     public void stopScroll() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
         }
+        handler.removeCallbacks(runnable);
     }
     /**
      * 設置指示器
@@ -401,17 +428,38 @@
             @Override
             public void onClick(int index) {
                 mBinding.viewPager.setCurrentItem(index);
+                // The chosen page gets a full DISPLAY_TIME before the next automatic advance.
+                restartScroll();
             }
         });
         mBinding.headIndicator.setNavigator(circleNavigator);
         // Makes the indicator follow the pager's scroll and selection, so circle state tracks
         // swipes and timer advances.
         ViewPagerHelper.bind(mBinding.headIndicator,mBinding.viewPager);
-        // A single banner does not auto-scroll, nor does a reply that comes after destroy.
-        if (bannerList.size() >= 2 && !ImgLoadUtils.isDestroyed(this)) {
+        // A single banner does not auto-scroll. A reply that comes while the screen is in the
+        // background only records that scrolling is wanted, and onResume starts it. A reply after
+        // destroy never starts it.
+        isLoopEnabled = bannerList.size() >= 2;
+        if (isLoopEnabled && isForeground && !ImgLoadUtils.isDestroyed(this)) {
             startScroll();
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Picks up again with a full interval after returning from a tile, a banner or an ad.
+        restartScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the pager where the user left it while another screen is on top.
+        isForeground = false;
+        stopScroll();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
